The device manager publishes the LTE stream status and the Wi-Fi connection state as flows, but it gives callers no way to wait for either one to reach a wanted value. Disconnecting from the dashcam Wi-Fi also returns nothing, so a caller cannot tell whether the link is really down before it carries on.

Let callers wait for a stream status of their choice, for Wi-Fi to be connected or disconnected, and for a disconnect to take effect. Each wait needs a time limit, 15 seconds unless the caller picks another, and must report when that limit runs out. Existing calls and implementations must keep working unchanged.

The interface exposes two pieces of live state. `streamStatus` is a `StateFlow<LTEStreamStatus>`, and the Wi-Fi connection state is a boolean flow called `isWiFiConnected`. Both tell a collector what is true now and what changes later. Neither helps a caller whose question is simply "has it happened yet, and if not, when should I give up?" Such a caller has to write its own collection and its own timeout.

The gap is clearest around `disconnectWiFi()`. It is a suspend function with no return value, so its signature says nothing about whether the connection state is already false when it returns. `GalleryViewModel` calls it today, and any screen that wants to act only after the link has dropped would have to watch the flow as well. `connectToWiFi` does return a `Response<SocketFactory>`, but that answers whether a socket factory was obtained, which is not necessarily the same as the flow having turned true.

I want the waiting to live on the interface, next to the state it concerns. Changing `disconnectWiFi()` to return a `Boolean` would be the shortest route, but it would break the implementing class, which overrides it with the present signature. New abstract members would break that class too. Members with bodies avoid both problems, because they can be written entirely in terms of the flows and functions the interface already declares.

For the stream I add `awaitStreamStatus`, which takes a predicate and returns the matching status, or null when time runs out. A predicate suits it better than one expected value, because a caller probably wants to stop on either a running stream or a failed one, and the returned status tells it which of them occurred. The predicate comes last so that it can be passed as a trailing lambda, with the timeout left at its default.

For Wi-Fi the state is only a boolean, so `awaitWiFiConnectionState` takes the wanted value and answers true or false. `disconnectWiFiAndAwait` calls `disconnectWiFi()` and then waits for false. Its time limit covers only the wait, not the disconnect call itself, and I say so in the comment, because a slow disconnect would otherwise look like a broken timeout. I do not wrap the disconnect in the timeout, since cancelling it halfway could leave the connection in an unclear state.

All three share one private extension on `StateFlow`, `awaitValue`, which combines `first` with `withTimeoutOrNull`. There is one trap in that combination: `withTimeoutOrNull` returns null immediately for a timeout of zero or less, without running its block. A caller passing 0 to mean "only if it is already so" would then be told no, even when the state already matches. The helper therefore tests the current `value` before it starts the timer.

Suppose `isWiFiConnected` holds true and drops to false 2 seconds after `disconnectWiFi()` returns. At present the caller gets `Unit` and carries on while the flow still says true. With `disconnectWiFiAndAwait()` it resumes after about 2 seconds with true. If the flow never drops, it resumes after 15,000 milliseconds with false. If the flow is already false when the wait begins, `awaitWiFiConnectionState(false, 0)` returns true at once.

The boolean case needs care in one more place. When waiting for a disconnect, the value that `awaitValue` returns on success is itself `false`, so returning it directly would report a successful disconnect as a failure. The function compares the result with null instead, which separates "matched" from "timed out" for both wanted values. The helper's type parameter is bounded by `Any`, so null can only ever mean that the time ran out.

A `StateFlow` conflates its values, so a slow collector may never see a status that is replaced almost at once. That limit comes with the existing flow, and I do not try to work around it. The comment on `awaitStreamStatus` mentions it, so that callers write predicates for states that last. Cancellation needs no extra handling: if the caller's coroutine is cancelled during a wait, the suspended collection is cancelled along with it.

The default limit goes into a companion constant of 15 seconds, because three signatures use it and should not drift apart. The number is a judgement about how long a person will tolerate waiting for a camera, and every function accepts another value. The opening comment of the source also gets a sentence about waiting, since it summarises what the interface offers.

Tests can use a small fake backed by `MutableStateFlow` and virtual time. They should pin down an immediate return when the state already matches, including with a timeout of 0, and a return as soon as a later value matches. They should also check null or false once the limit passes, and that `disconnectWiFiAndAwait` calls `disconnectWiFi()` exactly once and returns true when the flow goes to false. That last case guards against confusing the matched value with the outcome.

@@ -4,6 +4,8 @@
  * deletion and download, camera reboot and audio recording. Most calls are suspend functions
  * returning a Response. LTE stream status and Wi-Fi connection state are exposed as StateFlow
  * properties. Connecting to Wi-Fi and starting a Wi-Fi stream both yield a SocketFactory.
+ * Callers can also wait, up to a time limit, for the stream status or the connection state to reach
+ * a wanted value.
  */
 package com.calvabex.droneapp.core
 
@@ -20,6 +22,8 @@
 import javax.net.SocketFactory
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface XCDeviceManager {
 
@@ -45,18 +49,48 @@
     suspend fun startLTEPinging(selectedVehicle: VehicleResponse)
     fun stopLTEPinging()
     val streamStatus: StateFlow<LTEStreamStatus>
+    /**
+     * Suspends until streamStatus holds a value that predicate accepts and returns that value, or
+     * returns null once timeoutMillis has passed. A status that is replaced almost at once can be
+     * missed, so predicate should accept states that last.
+     */
+    suspend fun awaitStreamStatus(
+        timeoutMillis: Long = DEFAULT_STATE_TIMEOUT_MILLIS,
+        predicate: (LTEStreamStatus) -> Boolean
+    ): LTEStreamStatus? = streamStatus.awaitValue(timeoutMillis, predicate)
 
     suspend fun startVideoPlayback(filePath: String): Response<StreamInfo>
     suspend fun stopVideoPlayback(): Response<Boolean>
 
 
     suspend fun connectToWiFi(vehicle: VehicleResponse): Response<SocketFactory>
+    /**
+     * Suspends until isWiFiConnected equals connected. Returns true when it does, or false once
+     * timeoutMillis has passed without a match.
+     */
+    suspend fun awaitWiFiConnectionState(
+        connected: Boolean,
+        timeoutMillis: Long = DEFAULT_STATE_TIMEOUT_MILLIS
+    ): Boolean {
+        // The matched value may itself be false, so only null means that the time ran out.
+        return isWiFiConnected.awaitValue(timeoutMillis) { it == connected } != null
+    }
 
     suspend fun startWiFiStream(vehicle: VehicleResponse): Response<SocketFactory>
 
     fun isConnectedToDashcam(vehicle: VehicleResponse?): Boolean
 
     suspend fun disconnectWiFi()
+    /**
+     * Calls disconnectWiFi and then waits until isWiFiConnected is false. Returns false if it is
+     * still true after timeoutMillis, which covers the wait but not the disconnect call itself.
+     */
+    suspend fun disconnectWiFiAndAwait(
+        timeoutMillis: Long = DEFAULT_STATE_TIMEOUT_MILLIS
+    ): Boolean {
+        disconnectWiFi()
+        return awaitWiFiConnectionState(connected = false, timeoutMillis = timeoutMillis)
+    }
     /**
      * Holds the current Wi-Fi connection state, and its type fits collectWiFiConnection, which
      * stops pinging when false is emitted.
@@ -95,4 +129,23 @@
     ): Response<Boolean>
 
     suspend fun getSavedKVSStreamUrl(deviceKey: String, uuid: String): Response<String>
+
+    companion object {
+        /** How long the await functions wait when the caller gives no time limit. */
+        const val DEFAULT_STATE_TIMEOUT_MILLIS = 15_000L
+    }
 }
+
+/**
+ * Suspends until the flow holds a value that predicate accepts and returns it, or returns null once
+ * timeoutMillis has passed. The current value is checked first because withTimeoutOrNull returns
+ * null at once for a timeout of zero or less.
+ */
+private suspend fun <T : Any> StateFlow<T>.awaitValue(
+    timeoutMillis: Long,
+    predicate: (T) -> Boolean
+): T? {
+    val current = value
+    if (predicate(current)) return current
+    return withTimeoutOrNull(timeoutMillis) { first { predicate(it) } }
+}
